Binding the "me" tab fails outright if its layout lacks any of the shortcut views that exist only to be tapped: l_collection, l_supplier, l_coupon, l_integral and wi_data. The fragment holds no field for these five, so nothing else needs them, yet a trimmed layout or a layout variant without, say, the data tile crashes on bind. Those five should be optional. When one is missing, its tap is simply not wired and the rest binds normally. Every other clickable id should stay required, and unbinding must keep working whichever optional views were absent.

The constructor works in two passes. The second pass walks a fixed array of 31 ids and calls Utils.findRequiredView for each, storing the result in clickViews[i] and giving it a DebouncingOnClickListener that forwards to onViewClicked. findRequiredView throws at the first id the layout does not contain. The existing comment already says so, and it notes that the earlier views have listeners by then. unbind later walks clickViews and clears each listener, assuming every entry is a real view.

The header lays out how the click ids relate to the fields. Most click ids also back a field, so the first pass has already required them, and requiring them again changes nothing. Five ids are different: l_collection, l_supplier, l_coupon, l_integral and wi_data are clickable but have no field. For these, the click pass is the only thing demanding their presence. The fragment never reads them except through the view handed to onViewClicked, so a layout without them would work fine if the binding tolerated the gap.

I want a fixed set of optional click ids, and I will keep it as a private static final array beside clickViews. In the loop, an id in that set is looked up with source.findViewById instead of findRequiredView. If the lookup returns null, the loop leaves clickViews[i] null and moves on with no listener, since there is nothing to tap. Every other id still goes through findRequiredView with the same "method 'onViewClicked'" description, so the failures for those stay exactly as they are. A small private static helper, isOptionalClickId, does the membership test with a linear scan. Five entries make anything fancier pointless, and a plain loop avoids pulling in collections imports.

The code itself suggests a couple of other shapes. One is to split the click ids into two arrays and run two loops, but that reorders listener attachment and the order of clickViews. The field's documentation promises that order follows the id list, so I keep one list and mark the optional members. The other is to collect only the found views into a growable list. Leaving a null slot instead keeps clickViews a View[] indexed like ids, so the documented correspondence still holds. The cost is a single null check in unbind. I am also not making every id optional. Ids backed by fields are required by the first pass regardless, so loosening them in the second pass would only make the code suggest a tolerance that does not exist.

Take a layout that lacks wi_data, which sits at index 26 of the 31-entry id list. Today the loop attaches listeners to indices 0 through 25, then findRequiredView throws at wi_data, and the constructor never finishes. With the change, index 26 is recognised as optional, findViewById returns null, clickViews[26] stays null, and indices 27 to 30 (wi_quote_ing, wi_quote, wi_expired, wi_complete) still get listeners. That makes 30 listeners in total, and the constructor returns normally.

Now take a layout that lacks tv_login, at index 25. That id is not in the optional set, so it still goes through findRequiredView and the bind fails exactly as before. According to the header, it also backs a field, so the first pass would probably have failed on it earlier anyway. When every view is present, all 31 lookups succeed and the behaviour is the same as today.

unbind has to change with this. Its loop calls view.setOnClickListener(null) on every entry, which would throw a NullPointerException on the slot left for a missing optional view. I wrap the call in a null check and extend the comment to say that null entries are optional views that never received a listener. The field-nulling part of unbind and the double-unbind guard are untouched.

Several comments become false and need mending. The header's paragraph on the two id sets should now say the five field-less ids are optional and the rest of the click list stays required. The clickViews documentation should mention that an entry can be null. The constructor comment that says every id in the list must exist is no longer true, so it should speak of the non-optional ids and describe the skip. The partial-listener caveat still applies to required ids, so I keep it.

There are edge cases to check. findViewById searches the source subtree the same way findRequiredView does, so an optional view nested anywhere under source is still found. If an optional id appears in the layout but with a different view type, nothing changes, because the click pass only needs a View. The doClick body still captures the final target. onViewClicked never sees a missing optional view, because no tap can come from it. Since R.id values may not be compile-time constants in every build, I initialise the static array with ordinary expressions, which is fine in a field initializer.

A test should bind against a layout missing l_coupon and assert that the constructor returns, that the entry for l_coupon is null, and that every other click view has a listener. A second case should call unbind on that binding and confirm it finishes without throwing and clears the remaining listeners. A third case should remove a required click id such as tv_go_to_auth and check that binding still throws. A final case with the full layout should show all 31 listeners attached and cleared.

@@ -5,7 +5,9 @@
  * onViewClicked. clickViews keeps those views so unbind can detach the listeners after nulling the
  * fields. The two id sets differ: l_collection, l_supplier, l_coupon, l_integral and wi_data are
  * clickable without a field, while head_view, tv_inquiry_all and the four counter ids are fields
- * that get no click.
+ * that get no click. Because nothing else requires the five field-less ids, they are optional: a
+ * layout may leave any of them out, and the binding then skips that click instead of failing.
+ * Every other id in the click list is also a field and stays required.
  */
 package com.elnelin;
 
@@ -37,9 +39,16 @@
 
   /**
    * The views that received a click listener, in the order of the id list, kept only so unbind can
-   * remove the listeners.
+   * remove the listeners. An entry is null where an optional id is absent from the layout.
    */
   private View[] clickViews;
+
+  /**
+   * Click ids that have no field, so the first pass never requires them. A layout may omit any of
+   * these; the click pass then leaves the matching entry of clickViews null. Any other id in the
+   * click list must be present.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.l_collection, R.id.l_supplier, R.id.l_coupon, R.id.l_integral, R.id.wi_data};
 
   @UiThread
   public UserFragment_ViewBinding(final T target, View source) {
@@ -85,14 +94,24 @@
     target.wiSuggest = Utils.findRequiredViewAsType(source, R.id.wi_suggest, "field 'wiSuggest'", WorkbenchItem.class);
     target.tvTool = Utils.findRequiredViewAsType(source, R.id.tv_tool, "field 'tvTool'", TextView.class);
 
-    // Every id in this list must exist in the layout. findRequiredView throws at the first absent
-    // id, after the earlier views in the list already have listeners.
+    // Every id in this list that is not in OPTIONAL_CLICK_IDS must exist in the layout.
+    // findRequiredView throws at the first absent required id, after the earlier views in the list
+    // already have listeners. An absent optional id is skipped and leaves its entry null.
     int[] ids = {R.id.tv_setting, R.id.iv_head, R.id.tv_name, R.id.tv_company, R.id.l_collection, R.id.l_supplier, R.id.l_coupon, R.id.l_integral, R.id.tv_sell, R.id.wi_pay, R.id.wi_recepit, R.id.wi_after_sell, R.id.tv_sell_all, R.id.wi_order, R.id.tv_inquiry, R.id.tv_tool, R.id.wi_invoice_info, R.id.wi_invoice_manager, R.id.wi_address, R.id.wi_shop, R.id.wi_record, R.id.wi_suggest, R.id.wi_service, R.id.tv_service_phone, R.id.tv_go_to_auth, R.id.tv_login, R.id.wi_data, R.id.wi_quote_ing, R.id.wi_quote, R.id.wi_expired, R.id.wi_complete};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Looks each view up again, even where a field already holds it. onViewClicked receives the
       // view itself and can tell the views apart by getId.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      if (isOptionalClickId(ids[i])) {
+        // An optional view is looked up without a requirement. When the layout lacks it there is
+        // nothing to tap, so no listener is set and the entry stays null.
+        clickViews[i] = source.findViewById(ids[i]);
+        if (clickViews[i] == null) {
+          continue;
+        }
+      } else {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      }
       // A new listener is made for each view. target is final so the anonymous class can capture
       // it, and the debouncing listener keeps quick repeated taps from each reaching
       // onViewClicked.
@@ -147,13 +166,29 @@
     target.tvTool = null;
 
     // Removes every listener the constructor set, using the same views, so later taps no longer
-    // reach the fragment.
+    // reach the fragment. Null entries are optional views the layout did not have; they never got a
+    // listener and are passed over.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     // Releases the views, leaving nothing of the layout held by this binding.
     clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Tells whether a click id may be absent from the layout. Only ids listed in OPTIONAL_CLICK_IDS
+   * qualify; every other id in the click list also backs a field and is required.
+   */
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
